In the sticker list, the picture of a tapped sticker can end up on the wrong row. If the user taps a sticker and scrolls before its full-size image has loaded, the row may already be showing another sticker, yet the late image is still drawn over it. The list then shows a sticker that tapping the row does not give.

A late full-size image should only change a row that still shows the tapped sticker. The tapped sticker must still reach the editor as it does now, even when its row has been reused or has left the screen.

The success callback of the full-size load does two jobs. It calls `binding.itemIcon.setImageBitmap(resource)`, and then it passes the sticker and the bitmap to `onClick`. The second job belongs to the tap, because the user asked for that sticker and should get it. The first job belongs to the row, and it is only right while the row still represents the tapped sticker. The present code treats both as unconditional.

The cause is what the anonymous `CustomTarget` captures. It closes over `binding` and `position` at bind time, and `binding` belongs to a `MyItemsHolder` that `RecyclerView` reuses. When the holder is bound again, a new target is made for the new sticker, but a load already running into the old target keeps its reference to the same `itemIcon`. Nothing in the callback asks whether the holder has moved on.

Take a holder bound to position 0, whose `iLink` is "a.png". The user taps it and scrolls, and the holder is bound to position 12, whose `iLink` is "b.png". The thumbnail of "b.png" appears, and then the full-size "a.png" arrives. Under the present lines `itemIcon` is overwritten with "a.png" while the row stands for "b.png", and `onClick` receives the item at position 0. With the check in place `itemIcon` keeps "b.png", and `onClick` still receives the item for "a.png" with its bitmap.

The wrong picture can also last. `setImageBitmap` writes straight to the view, outside the Glide request that filled the icon with the thumbnail. If that thumbnail has already been delivered, nothing puts it back until the holder is bound again. A full-size image probably takes longer than a 200 by 200 thumbnail, so this order of arrival is the likely one.

The fix is to let the holder record which sticker it shows. `onBindViewHolder` sets `boundItem` as soon as it has the item, and the target compares that field with its own `cItem` before touching the icon. I use `===` because the question is whether this is the very item the target was made for, and that does not depend on how the item class defines equality. If the holder is bound again to the same item, the late image is still the right picture, so drawing it is fine.

Comparing the holder's adapter position with the captured `position` would be shorter. However, that position can be temporarily unavailable while the list is waiting for a layout, and it answers a question about places in the list rather than about the picture in the row. Cancelling the load when the row is reused is worse, because the tap would then deliver nothing. According to the class header, the loader is already showing by then, and a cancelled load would reach neither the success callback nor the failure callback that posts `ShowLoaderEvent(false)`. Dropping the icon replacement altogether would remove the fault too, but it would also change what a row looks like after a normal tap.

A holder can also leave the screen and wait in the pool without being bound to anything else. For that case I override `onViewRecycled` and set `boundItem` to null, so a late full-size bitmap is not attached to an icon nobody sees. The override is not enough alone, since a holder may be bound again without being recycled first, but the assignment in `onBindViewHolder` covers that. A row that merely scrolls out and is brought back without a new bind keeps its `boundItem` and still accepts its own image.

I move the target into a private inner class, `FullSizeTarget`, which takes the holder and the sticker as constructor arguments. The callback now depends on that pair, and naming both makes it hard to capture a bare `binding` or `position` again by accident. The target is still created once per bind, as the comment above it says. Creating one per tap would be tempting, but then two quick taps on one row would load into two separate targets, and `onClick` could fire twice where Glide can now recognise the repeated request on the same target.

The new callback passes `cItem` to `onClick` instead of looking up `filterElementsList[position]` again when the load completes. As long as the list is not modified in place, both are the same object. Using `cItem` also guarantees that the item handed over is the one whose image was requested. The fragment that builds this adapter ignores the item and uses only the bitmap, so it sees no difference. The constructor signature and the type of `onClick` stay as they are.

The other two callbacks keep their bodies. `onLoadFailed` still calls `super` and posts `ShowLoaderEvent(false)` whether or not the row has been reused, because the loader belongs to the tap and not to the row. `onLoadCleared` still only logs. I also correct the class header, which describes the icon replacement as unconditional, and I state in the constructor's comment that delivery does not depend on the row.

A test should hold back the full-size load, bind the holder to one sticker, tap it, bind the same holder to a second sticker and then release the load. It should check that the icon still shows the second sticker and that `onClick` runs once with the first sticker and its bitmap. A second case should recycle the holder without binding it again and expect the same delivery with an untouched icon. A third should leave the row alone and confirm that the full-size bitmap still replaces the thumbnail.

@@ -2,9 +2,9 @@
  * Shows the stickers of one StickerElement as Glide-loaded thumbnails and, on tap, loads the
  * full-size sticker and hands it to onClick. Each bind starts a 200 by 200 thumbnail load into the
  * row icon and installs a click handler. A tap first posts ShowLoaderEvent(true) on the default
- * EventBus, then loads the full sticker into a per-row CustomTarget. That target's success
- * callback replaces the icon and calls onClick, and its failure callback posts
- * ShowLoaderEvent(false).
+ * EventBus, then loads the full sticker into a CustomTarget tied to the bound sticker. That
+ * target's success callback calls onClick, after replacing the icon if the row still shows that
+ * sticker, and its failure callback posts ShowLoaderEvent(false).
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
@@ -30,7 +30,8 @@
 
 /**
  * onClick receives a null bitmap for a premium sticker while the user has not paid, and the loaded full-size
- * bitmap otherwise.
+ * bitmap otherwise. A loaded sticker is delivered even if its row has been recycled or reused in
+ * the meantime.
  */
 class StickersAdapter(
     val element: StickerElements.StickerElement, val onClick: (StickerElements.StickerElement.CItem, Bitmap?) -> Unit
@@ -51,6 +52,8 @@
     override fun onBindViewHolder(holder: MyItemsHolder, position: Int) {
         val cItem = filterElementsList[position]
         val binding = holder.binding
+        // From here on, a full-size load started for an earlier sticker must not touch this row.
+        holder.boundItem = cItem
         // The thumbnail comes from tFolder and the full sticker from cFolder, both using the same
         // iLink. For example, tFolder "thumbs" and iLink "a.png" give remoteKey + "thumbs/a.png". The
         // thumbnail request is sized 200 by 200.
@@ -58,24 +61,7 @@
 
         // A new target is made on each bind, and its callbacks fire only after a tap starts a load
         // into it.
-        val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-                Log.d("TAG", "onLoadCleared : $placeholder")
-            }
-
-            // Replaces the thumbnail with the full-size bitmap, then passes it to onClick together
-            // with the item at the position captured at bind time.
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.itemIcon.setImageBitmap(resource)
-                onClick(filterElementsList[position], resource)
-            }
-
-            // Hides the loader shown on tap. onClick is not called when the load fails.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                EventBus.getDefault().post(ShowLoaderEvent(false))
-            }
-        }
+        val target = FullSizeTarget(holder, cItem)
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized 200 by 200 result
         // on disk, so rebinding the same row can be served from cache.
         Glide.with(binding.root.context).load(filePath).apply(
@@ -100,10 +86,46 @@
         })
     }
 
+    // A pooled row shows no sticker, so a full-size load that is still running leaves its icon alone.
+    override fun onViewRecycled(holder: MyItemsHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemsHolder {
         val view = StickerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyItemsHolder(view)
     }
 
-    class MyItemsHolder(val binding: StickerListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Receives the full-size bitmap of cItem, which holder was showing when the target was made. The
+     * holder may show another sticker by the time the load ends.
+     */
+    private inner class FullSizeTarget(
+        private val holder: MyItemsHolder, private val cItem: StickerElements.StickerElement.CItem
+    ) : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            Log.d("TAG", "onLoadCleared : $placeholder")
+        }
+
+        // Replaces the thumbnail only while the row still shows cItem. onClick is called either way,
+        // because the user did tap this sticker.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (holder.boundItem === cItem) {
+                holder.binding.itemIcon.setImageBitmap(resource)
+            }
+            onClick(cItem, resource)
+        }
+
+        // Hides the loader shown on tap. onClick is not called when the load fails.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            EventBus.getDefault().post(ShowLoaderEvent(false))
+        }
+    }
+
+    class MyItemsHolder(val binding: StickerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The sticker this row currently shows, or null while the row is not bound.
+        var boundItem: StickerElements.StickerElement.CItem? = null
+    }
 }
